A stored password only matches when its key is written in lowercase hexadecimal. Values that arrive in uppercase hex, as database exports or migration scripts often produce them, never validate, even for the right password. The salt part is already read in either case. The validator should accept the key or digest part in either case too. Newly encrypted values stay lowercase, exactly as they are written today.

Today `validate` computes the expected key as a lowercase hex string and compares its UTF-8 bytes with the stored text after the ":" using `MessageDigest.isEqual`. The comparison is on characters, not on the bytes they encode, so the letter case of the stored text matters. The salt part is already tolerant: it goes through `HexFormat.of().parseHex`, which reads both cases. That leaves the stored value half case-insensitive and half case-sensitive. Take a stored value whose salt is "00112233445566778899aabbccddeeff" followed by the correct key K in lowercase. It validates today and keeps validating. Now take the same value with K uppercased. The character 'A' never equals 'a', so today it returns false for the correct password. After the change it returns true. The same holds for a legacy value with no salt that holds an uppercase SHA-256 digest.

I want to compare bytes with bytes. `_key` and `_digest` will return the raw `byte[]` instead of hex text. `validate` will parse the stored key part with `HexFormat.of().parseHex` and hand both arrays to `MessageDigest.isEqual`, so the constant-time comparison stays. `encryptPswd` then formats the key itself with `HexFormat.of().formatHex`. Its output is the same lowercase "salt:key" string as before, so the stored format and everything already saved are untouched. I considered lowercasing the stored text before the string comparison instead. Parsing is the more natural fit, because the salt is already handled that way, and comparing decoded bytes states the intent directly.

Some care is needed because `parseHex` throws `IllegalArgumentException` on odd length or non-hex characters. Today a malformed key part simply fails to match and `validate` returns false. I keep that behaviour with a small helper that returns null when parsing fails, and `validate` returns false for null. A malformed salt still throws, just as it does now. I do not widen the change to cover the salt. An empty key part such as "salt:" parses to an empty array. `isEqual` returns false against the 32-byte key, which matches today's result. Surrounding whitespace in the stored key part still makes the value fail, as it does today.

The class comment says values are "in hexadecimal". I extend it to say that either case is read while lowercase is written, so the comment stays true.

A test should check four things. A freshly encrypted value validates with the right text and not with a wrong one. The same value with the key part, or with both parts, uppercased still validates. A legacy digest validates in both cases. A stored key part with a stray non-hex character returns false rather than throwing.

@@ -19,7 +19,8 @@
  * The standard password validator (CAR01.ARR_PSWD_VALIDATOR_DFLT_BEAN_NAME): a password is stored
  * as a random salt and the PBKDF2 (HMAC-SHA256) key of its text under that salt, in hexadecimal and
  * joined by ":". An input matches when its key under the stored salt equals the stored key; a value
- * stored with no salt is the plain SHA-256 digest of the text and is compared as such.
+ * stored with no salt is the plain SHA-256 digest of the text and is compared as such. Stored
+ * hexadecimal is read in either letter case and compared as bytes; new values are written in lower case.
  */
 @BxmBean("ArrPswdValidatorStdImpl")
 @BxmCategory(logicalName = "Standard password validator", description = "Salted PBKDF2 password key and comparison")
@@ -35,31 +36,41 @@
 			return false;
 		}
 		int sep = pswd.indexOf(':');
-		String key = sep < 0 ? _digest(rawPswd) : _key(rawPswd, HexFormat.of().parseHex(pswd.substring(0, sep)));
-		return MessageDigest.isEqual(key.getBytes(StandardCharsets.UTF_8), pswd.substring(sep + 1).getBytes(StandardCharsets.UTF_8));
+		byte[] key = sep < 0 ? _digest(rawPswd) : _key(rawPswd, HexFormat.of().parseHex(pswd.substring(0, sep)));
+		byte[] stored = _parseHex(pswd.substring(sep + 1));
+		return stored != null && MessageDigest.isEqual(key, stored);
 	}
 
 	@Override
 	public String encryptPswd(String rawPswd) throws BizApplicationException {
 		byte[] salt = new byte[16];
 		RANDOM.nextBytes(salt);
-		return HexFormat.of().formatHex(salt) + ":" + _key(rawPswd, salt);
+		return HexFormat.of().formatHex(salt) + ":" + HexFormat.of().formatHex(_key(rawPswd, salt));
 	}
 
-	private static String _key(String rawPswd, byte[] salt) {
+	private static byte[] _key(String rawPswd, byte[] salt) {
 		try {
-			return HexFormat.of().formatHex(SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256")
-					.generateSecret(new PBEKeySpec(rawPswd.toCharArray(), salt, ITERATIONS, 256)).getEncoded());
+			return SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256")
+					.generateSecret(new PBEKeySpec(rawPswd.toCharArray(), salt, ITERATIONS, 256)).getEncoded();
 		} catch (GeneralSecurityException e) {
 			throw new IllegalStateException(e);
 		}
 	}
 
-	private static String _digest(String rawPswd) {
+	private static byte[] _digest(String rawPswd) {
 		try {
-			return HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(rawPswd.getBytes(StandardCharsets.UTF_8)));
+			return MessageDigest.getInstance("SHA-256").digest(rawPswd.getBytes(StandardCharsets.UTF_8));
 		} catch (GeneralSecurityException e) {
 			throw new IllegalStateException(e);
 		}
 	}
+
+	/** Parses stored hexadecimal of either case; a malformed value gives null so that it simply does not match. */
+	private static byte[] _parseHex(String hex) {
+		try {
+			return HexFormat.of().parseHex(hex);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
 }
